The debug messages around account selection and item insertion mislead whoever reads the log. On account selection the log says "sendRegistrationQuery" although nothing is sent, and it never says why a query would be needed. When an item is added, the log says "addItem" with only the deposit id, and never gives the id of the new item. The messages should say what actually happens, with the detail needed to follow it.

In `setSelectedAccountIndex`, once an in-range account is chosen, one combined condition decides whether a registration query is needed. It is true when there is no previous account, when the member differs, when both profiles are set and differ, or when `registrationStatus` is not `REGISTERED`. The body only writes a debug line, "DepositModel: setSelectedAccountIndex member=%s sendRegistrationQuery". That wording claims a query is sent, which the body does not do. Because the four reasons are folded into one `if`, the log cannot say which one held, and that is exactly what someone debugging registration wants to know.

I split the condition into an if/else chain that names the first reason that holds. The log line becomes "registration query needed (reason)". The chain keeps the original evaluation order: `prev.member` is touched only when `prev` is non-null, and a null profile on either side still never counts as a profile change. The combined `if` with an empty body other than the log then folds into `debugMode && reason != null`. I considered keeping the single condition and only rewording the text. That would still hide the cause, so the chain is worth its few lines. I also reword the comment above it, since its "Its body only writes a debug log" sentence no longer describes the shape of the code.

For example, the first selection of an account whose member is "M1" now logs "DepositModel: setSelectedAccountIndex member=M1 registration query needed (no previous account)" instead of "... member=M1 sendRegistrationQuery". Re-selecting an account of the same member with status PENDING gives "(status PENDING)". With the same member, equal or missing profiles and status REGISTERED, no line is written, as before.

In `insertItemForDeposit`, the log "DepositModel: addItem %d" runs on the caller's thread with the deposit id, before the new item id is known. It names a method that does not exist here and leaves out the one value that matters. I move the line into the disk IO task, after `itemId` is computed. It then reads "DepositModel: insertItemForDeposit deposit %d member=%s item %d". For a deposit whose items are 1 and 2, the log now shows item 3 and the member it is inserted for. One consequence is that the line appears on the IO thread and only once the item id has been worked out. If `deposit.items` were empty, the task fails before logging, where today the log line came first. `debugMode` is a plain field, so reading it inside the task is fine.

Nothing but log text and the ordering of an equivalent condition changes. Selection, stored preferences, registration status and DAO calls behave exactly as today, and callers notice no difference unless they read the debug log. A test could set `debugMode` and check the chosen reason for the four cases. A Robolectric log capture or a test of the reason alone would pin down the order: a member change must be reported ahead of a non-registered status.

@@ -138,18 +138,22 @@
             selectedAccount.setValue(account);
             // Only in-range selections are saved, under the key "settings.deposit.lastAccount".
             getKeyStore().putPreference("settings.deposit.lastAccount", account.account);
-            // a changed member or profile, or a missing registration, needs a registration query
-            if (prev == null || !prev.member.equals(account.member) ||
-                    (prev.profile != null && account.profile != null && !prev.profile.equals(account.profile)) ||
-                    registrationStatus != RDCRegistrationStatus.REGISTERED)
-            {
-                // This branch is taken when there was no previous account, the member changed,
-                // both profiles are set and differ, or the status is not REGISTERED; a null
-                // profile on either side never counts as a profile change. Its body only writes a
-                // debug log.
-                if (debugMode)
-                    Log.d("RDCFramework", String.format("DepositModel: setSelectedAccountIndex member=%s sendRegistrationQuery", account.member));
-            }
+            // a changed member or profile, or a missing registration, needs a registration query;
+            // the first condition that holds is named in the debug log. A null profile on either
+            // side never counts as a profile change. Nothing else happens here: no query is sent.
+            final String registrationQueryReason;
+            if (prev == null)
+                registrationQueryReason = "no previous account";
+            else if (!prev.member.equals(account.member))
+                registrationQueryReason = "member changed";
+            else if (prev.profile != null && account.profile != null && !prev.profile.equals(account.profile))
+                registrationQueryReason = "profile changed";
+            else if (registrationStatus != RDCRegistrationStatus.REGISTERED)
+                registrationQueryReason = "status " + registrationStatus;
+            else
+                registrationQueryReason = null;
+            if (debugMode && registrationQueryReason != null)
+                Log.d("RDCFramework", String.format("DepositModel: setSelectedAccountIndex member=%s registration query needed (%s)", account.member, registrationQueryReason));
         }
     }
     /** rear endorsement test result */
@@ -565,12 +569,12 @@
     public void insertItemForDeposit(@Nullable final Deposit deposit) {
         final DepositAccount account = getCurrentAccount().getValue();
         if (deposit == null || account == null) return;
-        if (debugMode) Log.d("RDCFramework", String.format("DepositModel: addItem %d", deposit.getDepositId()));
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 final List<DepositItem> items = deposit.items;
                 final long itemId = items.get(items.size() - 1).getItemId() + 1;
+                if (debugMode) Log.d("RDCFramework", String.format("DepositModel: insertItemForDeposit deposit %d member=%s item %d", deposit.getDepositId(), account.member, itemId));
                 getDepositItemDao(DepositModel.this).insertDepositItemImage(account.member, itemId);
             }
         });
